When a StateSetterLambda fails because it gets a null or wrongly typed argument, the exception does not say which index was in use or what the state held. Make such failures traceable from the device log, without exposing user-entered text and without changing what callers receive.

One class serves many call sites, and index alone decides what happens to p1. Branches 0, 1 and 2 are the same statement, a cast to String followed by an assignment, so a bad argument fails identically in each. The exception message names the types involved in the cast but not the index, and it says nothing about what the state contained. With so many lookalike instances, the index is the first thing I want when reading a failure.

I could put a check in each branch, but that repeats the same code and makes the when harder to read. Wrapping the dispatch once covers every index, so invoke becomes a thin try around a private function that holds the when. I catch ClassCastException and NullPointerException separately because Kotlin reports a null cast to a non-null type as the latter. I don't catch every RuntimeException: the handler reads state.value, and if the state itself were the thing failing, that read could throw again and hide the first error.

Take index 1 with the Int 42 while the state holds a String. Today a ClassCastException leaves invoke and nothing records the index. With the change, the log first gets "index 1 failed: argument type java.lang.Integer, state holds java.lang.String" with the stack trace, and then the same exception is rethrown. A null at index 0 logs "argument type null" and still ends in the NullPointerException. A valid String logs nothing and returns Unit as before. Only class names are written, because these states probably hold text the user typed.

FetchFairSuspend passes an instance with index 6 as a Function1, and HistoryContentComposable casts one with index 25 to a LazyListScope lambda; both still work, since the constructor and the invoke signature stay put. A test should pin down that the very same exception instance escapes, that the logged line carries the index and both types but no values, and that a successful call logs nothing. Local JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package app.inventory
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,11 +26,31 @@
     val index: Int
 ) : (Any?) -> Any?{
      override fun invoke(p1: Any?): Any? {
+        return try {
+            applyToState(p1)
+        } catch (e: ClassCastException) {
+            logFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(p1, e)
+            throw e
+        }
+    }
+
+    // Logs types only, never values, since the argument and the state can hold user-entered text.
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        val argType = p1?.javaClass?.name
+        val stateType = state.value?.javaClass?.name
+        Log.e("StateSetterLambda", "index $index failed: argument type $argType, state holds $stateType", e)
+    }
+
+    private fun applyToState(p1: Any?): Any? {
 
         // Assignment branches return Unit; indices 3 to 5 return whatever the called function
         // returns, and the last branch returns the view.
         return when(index) {
-            // A null or non-String argument throws here and in the other String branches.
+            // A null or non-String argument throws here and in the other String branches; invoke
+            // logs the failure and rethrows it.
             0 -> { state.value = p1 as String }
             1 -> { state.value = p1 as String }
             2 -> { state.value = p1 as String }
